The home screen ties everything a translation produces to whichever record happens to be newest when a callback fires, so overlapping work corrupts history. If a second translation starts before the first answers, the first result lands in the second record, on screen, and clears the spinner early. The language pair is taken from the codes in force when the answer arrives. Speaking the source text stores that clip as the record's audio, which "save audio" then shares. A favorite toggle can also hit a newer record than the one the menu showed. Each result, pair, audio file and menu action should belong to the translation it came from.

The activity keeps one field, currentTranslation, for the record of the latest request, and its own field comment says plainly that callbacks read this field when they fire, not the object that existed when their request began. getTranslate replaces the field and starts TranslateApi.translate, and every callback of that request goes back through the field and through homeViewModel. As long as one request finishes before the next begins, this works. When two requests overlap, it no longer does.

Take "hola" sent from es to en, followed quickly by "adios". The second call replaces currentTranslation before the first answer comes back. When "hello" arrives, onSuccess writes it into the "adios" record, pushes it into the target text, saves the "adios" record with "hello" as its translation, and the finally block sets loading to false while the second request is still running. The "hola" record never gets its target text and is never saved. When "goodbye" arrives later, it overwrites the "adios" record again. The spinner is already gone by then, and anything waiting for loading to become false, such as the tests that call onTranslate and then wait on getLoadingTranslate, sees a finished state too early.

The language pair has the same fault. saveTranslateRecord reads LanguageUtils.getSourceCode and getTargetCode when the answer arrives. The request used the codes from when it was sent. If the user swaps or picks a language while the request is in flight, the record is linked to a pair it was never translated with. The comment above the code read in getTranslate admits this outright.

Audio is the third case. ttsOnline's onAudioSaved sets the clip's path on currentTranslation no matter what was spoken. onTextToSpeech is reached from both the source and the target view, and with empty text it even speaks a language's display name. So after "hola" is translated to "hello", tapping speak on the source side downloads a Spanish clip and stores its path as the record's audio path. Later the "save audio" entry in the target menu finds a stored path with an existing file and shares the Spanish clip as if it were the translation. The menu code clearly treats audioPath as the audio of the target text.

The last case is the target menu. It builds its favorite icon and title from currentTranslation when it opens. The listener reads the field again when an entry is picked. If a new request starts between opening and picking, the favorite toggle and the save-audio entry act on a different record than the one the menu described.

The cause is the same everywhere: the screen has no idea which request a callback belongs to. So my fix is to have each callback keep a reference to its own record. In getTranslate I build the new Translation in a local final variable, set currentTranslation to it, and read both codes once into locals. I send the source code from that local instead of reading it again inline. Inside the callbacks, the request writes its target text into its own record and saves that record with the captured codes. It touches homeViewModel only while its record is still the current one. This identity check decides whether a response is stale. It needs no request counter or extra field, because currentTranslation already changes exactly once per request.

I also considered cancelling the earlier request or disabling input while one is running. The API gives no cancellation handle in this code, though, and blocking input would change how the screen behaves. It is also better to keep a stale result than to lose it. The user did ask for "hola", so its record should be saved with "hello" and appear in history, just without taking over the visible target text.

saveTranslateRecord now takes the record and the two codes as parameters. When no stored pair exists, it builds one from LanguageUtils.findLanguageByCode for each captured code, instead of using getSourceLanguage and getTargetLanguage. This keeps names and codes consistent with the lookup. findLanguageByCode is already used in onTextToSpeech, and it probably returns the same beans for codes the app offers. If it returns null, the resulting exception ends up in onSuccess's catch, which calls onError. That is the same path a missing source or target language would take today.

For a stale request, onError now returns before the toast and before writing the error text. A failure the user has already moved past should not replace the newer result. onStart and the finally block change the loading flag only for the current record. That way the spinner follows the newest request and an old one cannot stop it. The case with a single request, which is what the existing tests run, gives the same sequence of LiveData values as before, and currentTranslation ends up holding the saved record with its id.

For audio, ttsOnline decides when it starts which record, if any, the clip belongs to. That is currentTranslation, but only when the spoken text is non-empty, equals that record's target text, and the code equals the current target code. In every other case no record is chosen, and onAudioSaved only logs the path. In the "hola"/"hello" example, speaking the source gives no record, so nothing is stored. The first "save audio" then downloads the English clip through getAndShareMP3, as it already does when no path is stored. Speaking "hello" in en stores its path on the record that was current when playback began, even if a newer request has started since. The status callbacks stay as they are.

The menu takes currentTranslation once, when it opens, into a local. The favorite flag, the toggle and the save-audio entry all use that local. Because the flag is now computed with a null check, opening the menu before any translation exists shows the unfavorited state instead of throwing. The listener's existing null checks then skip entries 3 and 4. Reading the target text at pick time for copy, share and search does not change.

The field comment and the two comments in getTranslate that described reading state when a callback fires would be false after the change, so I rewrite them to describe what the code now does.

A test should start two translations with the first response held back and then release it. The target text must stay empty until the second answer arrives, loading must stay true until then, and both records must be saved with their own target texts. A second test should change the target code while a request is in flight and check that the saved pair uses the codes from send time. A third should speak the source text after a translation and confirm that the record's audio path stays empty, while speaking the target text does set it.

@@ -119,8 +119,9 @@
     public HistoryListAdapter historyListAdapter;
 
     /**
-     * Record for the most recent request, replaced on each getTranslate call; callbacks read this
-     * field when they fire, not the object that existed when their request began.
+     * Record for the most recent request, replaced on each getTranslate call. Callbacks keep the
+     * record that existed when their request or playback began, and only the callbacks of the
+     * newest request update the screen.
      */
     public Translation currentTranslation;
 
@@ -460,9 +461,10 @@
         final PopupInfo popupInfo = new PopupInfo();
         popupInfo.atView = view;
 
-        // currentTranslation is dereferenced directly here, so this menu expects a translation
-        // started through getTranslate.
-        final boolean favorite = currentTranslation.isFavorite();
+        // The record is taken when the menu opens, so the favorite and save-audio entries act on
+        // the translation the menu describes even if a newer request starts before a pick.
+        final Translation translation = currentTranslation;
+        final boolean favorite = translation != null && translation.isFavorite();
         final String languageCode = homeViewModel.getTargetCode().getValue();
         final boolean supportTTS = LanguageUtils.isTranslatable(languageCode);
         Timber.d("languageCode = " + languageCode + " supportTTS = " + supportTTS);
@@ -512,17 +514,17 @@
             } else if (position == 2) {
                 DbHelper.searchWeb(MainActivity.this, homeViewModel.getTargetText().getValue());
             } else if (position == 3) {
-                if (currentTranslation != null) {
+                if (translation != null) {
                     // The toggled flag is saved at once through DbHelper.
-                    currentTranslation.setFavorite(!currentTranslation.isFavorite());
-                    DbHelper.saveTranslation(currentTranslation);
+                    translation.setFavorite(!translation.isFavorite());
+                    DbHelper.saveTranslation(translation);
                 }
             } else if (position == 4) {
-                if (currentTranslation != null) {
+                if (translation != null) {
                     // A stored path whose file exists is shared as a content URI; a stored path
                     // whose file is gone does nothing; with no stored path the audio is downloaded
                     // and then shared.
-                    final String audioPath = currentTranslation.getAudioPath();
+                    final String audioPath = translation.getAudioPath();
 
                     if (!TextUtils.isEmpty(audioPath)) {
                         final File file = new File(audioPath);
@@ -617,6 +619,13 @@
     }
 
     private void ttsOnline(String text, String languageCode) {
+        // Audio is attached only to the record whose target text is being spoken in the target
+        // language; speaking the source text or a language name leaves every record untouched.
+        final Translation record = currentTranslation != null
+                && !TextUtils.isEmpty(text)
+                && TextUtils.equals(text, currentTranslation.getTargetText())
+                && TextUtils.equals(languageCode, LanguageUtils.getTargetCode())
+                ? currentTranslation : null;
         // The code is lowercased only for the request, so "ZH-CN" is sent as "zh-cn", while the
         // status checks below compare the original string.
         TranslateApi.playAudio(text, languageCode.toLowerCase(),
@@ -634,9 +643,9 @@
                     @Override
                     public void onAudioSaved(String audioPath) {
                         Timber.d("audio path = " + audioPath);
-                        if (currentTranslation != null) {
-                            currentTranslation.setAudioPath(audioPath);
-                            DbHelper.saveTranslation(currentTranslation);
+                        if (record != null) {
+                            record.setAudioPath(audioPath);
+                            DbHelper.saveTranslation(record);
                         }
                     }
 
@@ -693,21 +702,26 @@
     }
 
     private void getTranslate(final String sourceText) {
-        // A fresh Translation holding only the source text is created before the request, so later
-        // callbacks fill in this new record.
+        // A fresh Translation holding only the source text is created before the request. The
+        // callbacks keep this record and the codes read here, so a result arriving after a newer
+        // request has started is saved to its own record without touching the screen.
+        final Translation translation = new Translation();
+        translation.setSourceText(sourceText);
         if (homeViewModel != null) {
             homeViewModel.setSourceText(sourceText);
-            currentTranslation = new Translation();
-            currentTranslation.setSourceText(sourceText);
-        }
-        // Codes are read when the request is sent; saveTranslateRecord reads them again when the
-        // result arrives, so a change in between links the record to the newer pair.
+        }
+        currentTranslation = translation;
+        final String sourceCode = LanguageUtils.getSourceCode();
         final String targetCode = LanguageUtils.getTargetCode();
 
-        TranslateApi.translate(LanguageUtils.getSourceCode(), targetCode, sourceText, new TranslateCallback() {
+        TranslateApi.translate(sourceCode, targetCode, sourceText, new TranslateCallback() {
 
             @Override
             public void onError() {
+                // A newer request owns the screen, so a stale failure changes nothing visible.
+                if (translation != currentTranslation) {
+                    return;
+                }
                 // On failure the error message becomes the target text and the loading flag is
                 // cleared.
                 ToastUtils.showShort(R.string.translate_error);
@@ -719,7 +733,7 @@
 
             @Override
             public void onStart() {
-                if (homeViewModel != null) {
+                if (homeViewModel != null && translation == currentTranslation) {
                     homeViewModel.setLoadingTranslate(true);
                 }
             }
@@ -733,21 +747,22 @@
                     final TranslationParse translationModel = JSON.parseObject(
                             result, TranslationParse.class);
 
-                    if (translationModel != null && translationModel.getTranslationBean() != null
-                            && homeViewModel != null) {
+                    if (translationModel != null && translationModel.getTranslationBean() != null) {
                         final String targetResult = translationModel.getTranslationBean().getText();
-                        if (currentTranslation != null) {
-                            currentTranslation.setTargetText(targetResult);
-                        }
-                        homeViewModel.setTargetText(targetResult);
-                    }
-                    saveTranslateRecord();
+                        translation.setTargetText(targetResult);
+                        if (homeViewModel != null && translation == currentTranslation) {
+                            homeViewModel.setTargetText(targetResult);
+                        }
+                    }
+                    saveTranslateRecord(translation, sourceCode, targetCode);
                     checkShowRateUs();
                 } catch (Exception e) {
                     e.printStackTrace();
                     onError();
                 } finally {
-                    if (homeViewModel != null) {
+                    // Only the newest request clears the flag, so an older answer cannot stop the
+                    // spinner of a request still running.
+                    if (homeViewModel != null && translation == currentTranslation) {
                         homeViewModel.setLoadingTranslate(false);
                     }
                 }
@@ -773,22 +788,22 @@
                 });
     }
 
-    private void saveTranslateRecord() {
-        if (currentTranslation != null) {
-            // Looks up a stored pair for the current codes; when none exists, one is built from
-            // the current source and target languages and put into the box before the translation
-            // links to it.
-            LanguagePair languagePair = DbHelper.findLanguagePair(
-                    LanguageUtils.getSourceCode(), LanguageUtils.getTargetCode());
+    private void saveTranslateRecord(final Translation translation, final String sourceCode,
+                                     final String targetCode) {
+        if (translation != null) {
+            // Looks up a stored pair for the codes the request was sent with; when none exists,
+            // one is built from the languages for those codes and put into the box before the
+            // translation links to it.
+            LanguagePair languagePair = DbHelper.findLanguagePair(sourceCode, targetCode);
             Timber.d("languagePair = " + languagePair);
 
             if (languagePair == null) {
                 languagePair = new LanguagePair();
-                final LanguageBean source = LanguageUtils.getSourceLanguage();
+                final LanguageBean source = LanguageUtils.findLanguageByCode(sourceCode);
                 languagePair.setSourceCode(source.getLanguageCode());
                 languagePair.setSourceName(source.getDisplayName());
 
-                final LanguageBean target = LanguageUtils.getTargetLanguage();
+                final LanguageBean target = LanguageUtils.findLanguageByCode(targetCode);
                 languagePair.setTargetCode(target.getLanguageCode());
                 languagePair.setTargetName(target.getDisplayName());
 
@@ -796,8 +811,8 @@
             }
             // Links the translation to the pair through its relation target, then saves the
             // translation.
-            currentTranslation.getLanguagePair().setTarget(languagePair);
-            DbHelper.saveTranslation(currentTranslation);
+            translation.getLanguagePair().setTarget(languagePair);
+            DbHelper.saveTranslation(translation);
         }
     }
 
